The sale countdown counts its own ticks, so it falls behind real time. Every late tick leaves it further behind, time the device spends asleep is not counted at all, and fractions of a second are lost each time the view is detached and reattached. Shoppers then see time left on a sale that has already closed. The number shown should always match the real time passed since the times were set, correcting itself at the next tick even if that means skipping seconds. Starting value, label texts, format and the ended state should stay as they are.

The present code keeps the remaining time as a bare number, mSecondsLeft, and the runnable mTick takes one off each time it runs. Nothing in the tick looks at a clock. The display is therefore right only if every tick arrives exactly one second after the last, and the code has no way to notice when that is not so.

Ticks do arrive late. The runnable asks for another 1000 ms from the moment it happens to run, so any delay on the main thread is added to the schedule and never recovered. If each tick runs 40 ms late, then after 25 ticks 26 seconds have really passed and the count has dropped by only 25. On a sale that lasts hours, that error keeps growing in one direction, and it always overstates the time left.

Sleep is the larger problem. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. The view can remain attached through that, so the detach bookkeeping does not help. Take an end of 2026-12-14 10:00:02 against a current time of 2026-12-13 09:00:00, which is 90002 seconds. If the device sleeps for an hour between the second and third ticks, the third tick today shows 1天00:59:59 after the prefix, although only 86399 seconds are really left.

The detach handling already points at the right clock, since it reads SystemClock.elapsedRealtime(), which does include sleep. But it divides the detached span by 1000 on its own and then posts a full second, so it forgets both the part of a second used before detaching and the remainder of the detached time. With 10 seconds to go, detaching after 900 ms and coming back 900 ms later shows 10 again and waits another whole second, though 1800 ms have gone.

I want one source of truth instead: the moment at which the count runs out, on the elapsed realtime clock. I store that as mEndsAt when setTimes is called, and every redraw derives the remaining time from it. With that in place a late tick, a sleeping device and a spell detached are all the same case, namely that some time has passed, and no separate catch-up arithmetic is needed. mDetachedAt loses its purpose altogether.

I considered keeping the counter and subtracting the real time since the previous tick, in the manner of the attach code. That would need a remembered timestamp plus a carried remainder to avoid losing fractions, which is two pieces of state to keep in step instead of one. The wall clock is no good either: the user can change it, and the server's current time is passed in precisely so that the device's own date does not matter.

Rounding needs care so that the visible behaviour stays put. setTimes truncates the gap to whole seconds, so 4500 ms shows as 4, and I keep that truncation before computing the end moment. When redrawing I round the remaining milliseconds up. Right after the start, 90002 seconds may already be 90001999 ms by the time the clock is read again, and rounding down would show one second too few. Rounding up keeps 90002, and exactly one second after the start it gives 90001, as the first tick does today.

The delay to the next tick also comes from the remaining time: it is the time until the second on screen is used up. On schedule that is 1000 ms, and after a tick that ran 40 ms late it is 960 ms, so the lateness does not pile up. The handler and the elapsed clock are read separately, so a tick could conceivably land a millisecond early; it would then redraw the same number and post a very short delay, which settles by itself.

Running the two examples through the new code: in the sleep case the third tick finds 86399000 ms left and shows 23:59:59, with no day part because the day count is 0. In the detach case 8200 ms are left on reattaching, so it shows 9 and the next tick comes after 200 ms. The display may now jump over several seconds at once, which is the intended correction. After waking, the stale text can stay up until the pending tick fires, within about a second, and I accept that rather than adding another lifecycle hook.

The ended state must hold. A gap of zero or less stores 0 in mEndsAt, and updateCountdown then finds nothing left, shows the ended text and posts nothing. When a running count expires, mEndsAt is reset to 0 as well. That value also tells the attach code that there is nothing to resume, so a view that has never been given times still keeps whatever text it has when it is attached. A count that expires while detached still has its old end moment, so reattaching draws the ended text.

Restarting matters too, because one of the concert screens calls setTimes with a cached model and also with another model on the same view. The pending tick must still be dropped before a new one is posted, or two chains would run together. I put the removal at the top of updateCountdown, which covers setTimes, attaching and the tick itself in a single place. setTimes also keeps working on a view that is not attached, posting its tick just as it does now.

Public methods keep their signatures, so callers that pass 2 to setTimerType and date-time text to setTimes need no change. showTime is private, and it takes the seconds as an argument so that it can only draw what has just been worked out. The opening comment of the file describes the decrement and the subtraction on reattach, so it has to be rewritten to describe the end moment.

Tests should pin the unchanged parts first: the 90002 second example shows 1天01:00:02 at once and 1天01:00:01 a second later, and an end before the current time shows 活动已结束. The new cases are a detach and reattach whose two part-seconds add up to more than one second, an expiry while detached, a clock that moves well past the pending tick before the main looper runs, and a second setTimes call that must not double the speed. Whether the test clock can advance elapsed time without uptime, to imitate sleep directly, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown to a sale. setTimes turns the gap between two date-time strings into whole
- * seconds, shows it, and posts mTick on the main thread once a second; each tick takes one second
- * off and redraws until zero. Detaching stops the ticks and records the time, and reattaching
- * subtracts the seconds spent detached so the display stays correct. The timer type only chooses
- * the label text.
+ * seconds and fixes the moment, on the elapsed realtime clock, at which they run out. Every redraw
+ * works out the time left from that moment, so late ticks, device sleep and time spent detached
+ * do not add up to an error. mTick runs on the main thread at each change of second until zero;
+ * detaching stops it and reattaching resumes it. The timer type only chooses the label text.
  */
 package com.oblatia.framework.ui.views;
 
@@ -31,24 +31,16 @@
      * Only picks the label text; it has no effect on the count.
      */
     private int mTimerType = DISTANCE_END;
-    /** seconds left */
-    private long mSecondsLeft;
     /**
-     * Elapsed realtime at detach; 0 means there is nothing to catch up on when the view is
-     * attached again.
+     * Elapsed realtime at which the countdown reaches zero; 0 means no countdown is running.
+     * This clock also advances while the device sleeps, unlike the one behind the handler.
      */
-    private long mDetachedAt;
+    private long mEndsAt;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the redraw, so the first tick, one second after setTimes,
-            // shows one second less.
-            mSecondsLeft--;
-            showTime();
-            if (mSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -72,30 +64,44 @@
      * Starts the countdown from the server's current time to the end time.
      */
     public void setTimes(String endTime, String currentTime) {
-        // Drops any pending tick so that calling setTimes again does not leave two ticks running
-        // at double speed.
-        mHandler.removeCallbacks(mTick);
-        mDetachedAt = 0;
         // Integer division truncates: an end of 12:00:10 against 12:00:05.5 gives 4500 ms, so 4 s.
         // An end before the current time gives a negative count, which is shown as ended.
-        mSecondsLeft = (CalendarUtil.parseTimeMillis(endTime) - CalendarUtil.parseTimeMillis(currentTime)) / 1000;
-        showTime();
-        if (mSecondsLeft > 0) {
-            mHandler.postDelayed(mTick, 1000);
-        }
+        long seconds = (CalendarUtil.parseTimeMillis(endTime) - CalendarUtil.parseTimeMillis(currentTime)) / 1000;
+        mEndsAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
+        updateCountdown();
     }
 
-    private void showTime() {
-        if (mSecondsLeft <= 0) {
+    /**
+     * Redraws from the clock and, while time is left, posts the tick for the next change of second.
+     */
+    private void updateCountdown() {
+        // Drops any pending tick so that a restart or a reattach does not leave two ticks running.
+        mHandler.removeCallbacks(mTick);
+        long millisLeft = mEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mEndsAt = 0;
+            showTime(0);
+            return;
+        }
+        // Rounds up, so a full second has to pass before the number drops: 8200 ms shows as 9 s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        showTime(secondsLeft);
+        // Waits only for the rest of the second on screen (200 ms for 8200 ms), so a late tick
+        // does not push back the ones after it.
+        mHandler.postDelayed(mTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void showTime(long secondsLeft) {
+        if (secondsLeft <= 0) {
             setText(mTimerType == DISTANCE_START ? "活动已开始" : "活动已结束");
             return;
         }
         // For 90061 s: 1 day, 1 hour, 1 minute, 1 second, shown as the prefix followed by
         // 1天01:01:01; the day part appears only when it is above 0.
-        long day = mSecondsLeft / (24 * 3600);
-        long hour = mSecondsLeft / 3600 % 24;
-        long min = mSecondsLeft / 60 % 60;
-        long sec = mSecondsLeft % 60;
+        long day = secondsLeft / (24 * 3600);
+        long hour = secondsLeft / 3600 % 24;
+        long min = secondsLeft / 60 % 60;
+        long sec = secondsLeft % 60;
         StringBuilder sb = new StringBuilder(mTimerType == DISTANCE_START ? "距离开始：" : "距离结束：");
         if (day > 0) {
             sb.append(day).append("天");
@@ -107,23 +113,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Catches up only if the timer was running when the view was detached; 2500 ms spent
-        // detached takes off 2 s.
-        if (mDetachedAt > 0 && mSecondsLeft > 0) {
-            mSecondsLeft -= (SystemClock.elapsedRealtime() - mDetachedAt) / 1000;
-            showTime();
-            mHandler.removeCallbacks(mTick);
-            if (mSecondsLeft > 0) {
-                mHandler.postDelayed(mTick, 1000);
-            }
+        // Resumes a running countdown, or shows it as ended if it ran out while detached. Without
+        // one the text is left alone.
+        if (mEndsAt > 0) {
+            updateCountdown();
         }
-        mDetachedAt = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mEndsAt is kept, so reattaching picks the countdown up at the right second.
         mHandler.removeCallbacks(mTick);
-        mDetachedAt = SystemClock.elapsedRealtime();
     }
 }
